The tests for the person editor cover the biography tab and the documents tab only one at a time. Nothing checks that changes made in both tabs during one visit reach the server with a single save of the person, so an edit lost on changing tabs would go unnoticed. Please cover that case, including that neither change is stored before the person is saved.

The existing checks should be tighter too. The documents test should require a successful save and exactly one stored link with the new text, and text still in an input field should not count as a listed row.

The present tests each stay in one tab. One adds a life event called "Baptism" and saves the person, and the other renames a link from "Root-1" to "Root-2" and saves the person. Neither changes tabs between making an edit and saving, so no test covers an edit that is pending in one tab while the user works in the other.

That gap matters because the two tabs share one save. If the overlay kept a tab's pending edits only as long as that tab was on the screen, both present tests would still pass, and a user who added an event and then corrected a link would lose the event. I don't know that the overlay does this. The point is that these tests could not tell.

The new case therefore seeds a note and a link for the same root person, opens the overlay once, adds "Baptism" in the biography tab, switches to the documents tab, renames the link and saves the person once. Biography comes first because its edit is the one that has to survive the tab change. The link is edited in the tab from which the person is saved, as in the present documents test.

Before that one save I also want to read the server. A test that only looks afterwards cannot distinguish one save that writes both edits from two nested dialogs that each write at once. At that point the event titles must still be just "Old note", and the seeded link must still be stored as "Root-1". This is a single look and not a wait, so a slow background write could slip past it, but a write that has completed by then is caught.

After the save, the person must have exactly two events, with "Baptism" among the titles and "Novi Sad" among the places, and the renamed link must be the only one with the text "Root-2". The count of two follows from the one seeded note plus the one added event. It rules out both a dropped note and an event written twice.

Driving two tabs in one run makes me look harder at how the tests decide that a nested dialog has done its work. The present waits look for any node that has the text, using `hasText("Baptism", substring = true)`. That matcher also matches editable text, and the documents test relies on this itself when it finds its input through `hasSetTextAction() and hasText("Root-1")`. So the wait for "Baptism" can be satisfied by the title field into which the test has just typed it.

Take the moment when the event dialog is still open, the title field holds "Baptism" and the tab lists only "Old note". The present wait finds one matching node, the field, and returns. If nodes with a set-text action are left out, there is no match until a row shows "Baptism", so the wait goes on. In the combined case this difference is important, because the next step leaves the tab and should not happen while the event dialog is still in front.

I put that rule into `waitForRow` and use it for the "Baptism" wait and for both link waits. The wait for "Old note" in the biography test can stay as it is, since the test never types that text anywhere. A longer pause after the click would be the other way to handle this, but it would only hide the ambiguity.

The documents test has two loose ends that the combined case would otherwise inherit. First, it waits for `closedWith != null` and never looks at the value. If the dialog reports `false`, the wait ends just as it does for `true`, and the test goes on to poll the table. The biography test already asserts `true`, so the documents test should do the same.

Second, its comment says that the edited text belongs in the same row and not in a new one, but the check is an `any` over the rows. Suppose the seeded link has id 7 and the save updates it but also inserts row 8 with "Root-2". The present check finds row 7 and passes. Comparing `listOf(linkId)` with all ids stored under "Root-2" compares [7] with [7, 8] and fails, which is what the comment promises. I keep the wait in front of that comparison, so that a write which arrives shortly after the dialog closes is still allowed for.

Two small readers serve these checks. `eventTexts` returns one column of a person's event rows, and `linkIds` returns the ids stored under a given link text. The present title and place checks each repeat the handling of a missing or JSON null value, and a third copy in the new test would be worse than one shared reader. With a row whose title is JSON null, the reader yields null for that entry, so looking for "Baptism" still gives the same answer as today.

The link editing steps move into `renameLink`, because they are the delicate part. They take the first click action in the link's row and then pick the save button with the highest node id, so that the person dialog's own button is not pressed by mistake. Two copies of that would drift apart. Seeding the link moves to `seedLink` for the same reason, and the cast to `Success` still fails the test outright if the link cannot be added.

I leave the life event steps written out in both tests. They are a few plain calls to `click` and `type`, and hiding them would save little. I also don't merge the two existing tests into the combined one: if only the combined test fails, the fault probably lies in carrying edits across tabs, whereas a failure in a single-tab test points at that tab.

The combined case seeds "Old note" for a practical reason as well. Waiting for it shows that the tab has loaded its events before a new one is added, so a late load cannot interfere with the addition. The header comment speaks of both tests and of one edited row per test, which stops being true with a third test, so it needs new wording. No production code is touched; if the combined test fails, the cause is to be looked for in the overlay.

@@ -1,8 +1,8 @@
 /*
  * Checks that edits made in the biography and documents tabs of PersonEditOverlay reach the server
- * when the person dialog is saved. Both tests seed data through FamilyTreeDataService and then
- * clear its caches so the overlay loads that data from the server. Each test edits a row in a
- * nested dialog and confirms the change shows in the tab. It then saves the person and reads the
+ * when the person dialog is saved, be it one tab or both. The tests seed data through
+ * FamilyTreeDataService and then clear its caches so the overlay loads that data from the server.
+ * Each edit in a nested dialog must show in its tab. The test then saves the person and reads the
  * server tables. The helpers wait for a text before clicking its first match and let Compose
  * settle afterwards. They also find text fields by the placeholder they show and list a person's
  * life event rows.
@@ -67,6 +67,42 @@
 
     private fun events(personId: Int) = server.server.rows("life_events").filter { it.get("person_id").asInt == personId }
 
+    /** A column may be missing or JSON null, so it is checked before asString is called on it. */
+    private fun eventTexts(personId: Int, column: String) =
+        events(personId).map { it.get(column)?.takeIf { c -> !c.isJsonNull }?.asString }
+
+    /** The ids of all external links that the server stores under exactly this text. */
+    private fun linkIds(text: String) = server.server.rows("external_ids")
+        .filter { it.get("params")?.takeIf { p -> !p.isJsonNull }?.asString == text }.map { it.get("id").asInt }
+
+    /** The Success cast fails the test outright if the link could not be added. */
+    private fun seedLink(service: FamilyTreeDataService, personId: Int) =
+        (onIo { service.addExternalId(personId, "Root-1", "https://example.org/wiki", null) }
+            as com.mellevio.nikolasapp.mod_core.util.Result.Success).data.id
+
+    /**
+     * Text fields are left out, because hasText also matches what was just typed into a nested
+     * dialog that is still open.
+     */
+    private fun waitForRow(text: String) = waitOnMainLooper {
+        compose.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Changes "Root-1" to "Root-2" in the open documents tab, without saving the person. */
+    private fun renameLink() {
+        waitForRow("Root-1")
+        // The link's row holds its edit and delete buttons, in that order.
+        compose.onAllNodes(hasClickAction() and hasParent(hasText("Root-1", substring = true)))[0]
+            .performSemanticsAction(SemanticsActions.OnClick)
+        // The edit field is the text field that shows the link's current text, "Root-1".
+        compose.onAllNodes(hasSetTextAction() and hasText("Root-1")).onFirst().performTextReplacement("Root-2")
+        // The link dialog's own save button (composed last), not the one of the person dialog beneath
+        // it. Matching by node id clicks that single button, though several nodes show the same text.
+        val linkSave = compose.onAllNodes(hasText(context.getString(R.string.btn_save))).fetchSemanticsNodes().maxOf { it.id }
+        compose.onNode(SemanticsMatcher("link dialog save") { it.id == linkSave }).performSemanticsAction(SemanticsActions.OnClick)
+        waitForRow("Root-2")
+    }
+
     @Test
     fun aLifeEventAddedInTheBiographyTabIsWrittenWhenThePersonIsSaved() {
         val userId = FamilyTreeTestSession.login(context)
@@ -88,16 +124,14 @@
         // The first save confirms the new life event. The second save, made once "Baptism" is
         // listed, saves the person.
         click(context.getString(R.string.btn_save))
-        waitOnMainLooper { compose.onAllNodes(hasText("Baptism", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForRow("Baptism")
         // Saving the person is what is expected to write the new event to the server.
         click(context.getString(R.string.btn_save))
 
         waitOnMainLooper { closedWith != null }
         assertEquals(true, closedWith)
-        // A row's title may be missing or JSON null, so it is checked before asString is called on
-        // it.
-        waitOnMainLooper { events(rootId).any { it.get("title")?.takeIf { t -> !t.isJsonNull }?.asString == "Baptism" } }
-        assertTrue(events(rootId).any { it.get("place")?.takeIf { t -> !t.isJsonNull }?.asString == "Novi Sad" })
+        waitOnMainLooper { "Baptism" in eventTexts(rootId, "title") }
+        assertTrue("Novi Sad" in eventTexts(rootId, "place"))
         // Worked count: the seeded "Old note" plus the added "Baptism" gives exactly 2 rows for
         // the root.
         assertEquals(2, events(rootId).size)
@@ -109,32 +143,56 @@
         val service = FamilyTreeDataService(context)
         val (treeId, rootId) = FamilyTreeTestSession.createTree(service, userId, "Documents Tab Tree")
         service.setCurrentTree(treeId)
-        // The Success cast fails the test outright if the link could not be added. The link's id
-        // is kept so the same row can be found later.
-        val linkId = (onIo { service.addExternalId(rootId, "Root-1", "https://example.org/wiki", null) }
-            as com.mellevio.nikolasapp.mod_core.util.Result.Success).data.id
+        // The link's id is kept so the same row can be found later.
+        val linkId = seedLink(service, rootId)
         service.clearAllCaches()
 
         var closedWith: Boolean? = null
         compose.runOnUiThread { PersonEditOverlay(compose.activity).show(rootId, onDialogClosed = { saved, _ -> closedWith = saved }) }
         click(context.getString(R.string.person_tab_documents))
-        waitOnMainLooper { compose.onAllNodes(hasText("Root-1", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        // The link's row holds its edit and delete buttons, in that order.
-        compose.onAllNodes(hasClickAction() and hasParent(hasText("Root-1", substring = true)))[0]
-            .performSemanticsAction(SemanticsActions.OnClick)
-        // The edit field is the text field that shows the link's current text, "Root-1".
-        compose.onAllNodes(hasSetTextAction() and hasText("Root-1")).onFirst().performTextReplacement("Root-2")
-        // The link dialog's own save button (composed last), not the one of the person dialog beneath it.
-        val linkSave = compose.onAllNodes(hasText(context.getString(R.string.btn_save))).fetchSemanticsNodes().maxOf { it.id }
-        // Matching by node id clicks that single save button, even though several nodes show the
-        // same text.
-        compose.onNode(SemanticsMatcher("link dialog save") { it.id == linkSave }).performSemanticsAction(SemanticsActions.OnClick)
-        waitOnMainLooper { compose.onAllNodes(hasText("Root-2", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        renameLink()
         click(context.getString(R.string.btn_save))
 
         waitOnMainLooper { closedWith != null }
+        assertEquals(true, closedWith)
         // The edited text is expected in the params column of the same external_ids row, not in a
         // new row.
-        waitOnMainLooper { server.server.rows("external_ids").any { it.get("id").asInt == linkId && it.get("params").asString == "Root-2" } }
+        waitOnMainLooper { linkId in linkIds("Root-2") }
+        assertEquals(listOf(linkId), linkIds("Root-2"))
+    }
+
+    @Test
+    fun editsMadeInBothTabsAreWrittenByOneSaveOfThePerson() {
+        val userId = FamilyTreeTestSession.login(context)
+        val service = FamilyTreeDataService(context)
+        val (treeId, rootId) = FamilyTreeTestSession.createTree(service, userId, "Both Tabs Tree")
+        service.setCurrentTree(treeId)
+        onIo { service.createLifeEvent(PersonLifeEvent(personId = rootId, creatorId = rootId, eventType = LifeEventType.NOTE, title = "Old note")) }
+        val linkId = seedLink(service, rootId)
+        service.clearAllCaches()
+
+        var closedWith: Boolean? = null
+        compose.runOnUiThread { PersonEditOverlay(compose.activity).show(rootId, onDialogClosed = { saved, _ -> closedWith = saved }) }
+        click(context.getString(R.string.person_tab_biography))
+        waitForRow("Old note")
+        click(context.getString(R.string.btn_add_life_event))
+        type(R.string.life_event_title_hint, "Baptism")
+        type(R.string.life_event_place_hint, "Novi Sad")
+        click(context.getString(R.string.btn_save))
+        waitForRow("Baptism")
+        // The new event must outlive the change of tab, since the person is not saved yet.
+        click(context.getString(R.string.person_tab_documents))
+        renameLink()
+        // Until the person is saved, the server still holds only what was seeded.
+        assertEquals(listOf("Old note"), eventTexts(rootId, "title"))
+        assertEquals(listOf(linkId), linkIds("Root-1"))
+        click(context.getString(R.string.btn_save))
+
+        waitOnMainLooper { closedWith != null }
+        assertEquals(true, closedWith)
+        waitOnMainLooper { "Baptism" in eventTexts(rootId, "title") && linkId in linkIds("Root-2") }
+        assertTrue("Novi Sad" in eventTexts(rootId, "place"))
+        assertEquals(2, events(rootId).size)
+        assertEquals(listOf(linkId), linkIds("Root-2"))
     }
 }
